The recent-search coverage on the search screens only proves that keywords are stored, shown newest first and deleted. Nothing checks what recent searches are for: running a keyword again from a chip on the search screen or from a row in the search list, and that repeating a keyword does not save it twice. The list is also only checked by its count and first row, so a wrong order in the middle would pass. I want tests that pin the full stored order and these reuse paths, without loosening any existing check.

Today recentSearchesAreSavedNewestFirstDeletedAndCleared searches seven keywords, pops back to the search screen to read the chips, then focuses the field again to reach the search list and reads rv_searchList_recentSearch. It asserts the count of 7 and that the first row says 네일, then checks the counts after one delete and after delete-all. The order of the other six rows is never read, so a list that kept 네일 on top but mixed up the rest would still pass.

The bigger gap is that a recent search is never used. The chips and the rows exist so a keyword can be run again with one tap, and nothing in the file taps either of them. There is also no case where the same keyword is searched twice, so if the app saved every search and the chips showed 서울 twice, no test would notice.

I also see a small duplication that grows with a new test. The step "focus the set_search field, settle, and take the search list's view" appears in openSearchList and again inline in the recent-search test, and only openSearchList checks that the app really reached searchListFragment. The new test needs the same step again, so I pull it into a private focusSearch(activity) that focuses, settles 500, asserts last(passed) is "searchListFragment" and returns top(activity).getView(). openSearchList then returns focusSearch(activity).findViewById(R.id.set_searchList), which infers SearchEditText as before. In the existing recent test the inline lines become searchList = focusSearch(activity), which adds the destination check there. That only sharpens it.

For reading the recent list in full I add keywords(RecyclerView), shaped like names(): it walks the adapter count and reads tv_itemRecentSearch_keyword from each row through row(). Like names(), it depends on every row fitting in the 1080x1920 layout, which holds for seven short keyword rows just as the existing test already relies on reading row 0 and the delete icon. I keep it next to names() so the two readers sit together.

With that helper the existing test gets two stronger checks next to the count ones. After the seven searches the list must read 네일, 6, 5, 4, 3, 2, 1, which is the newest-first order the comment already describes, with 1 still present in the list though it is left out of the chips. After deleting the newest row the list must read 6, 5, 4, 3, 2, 1, so the delete icon is shown to remove that row and not another one. The count assertions stay as they are.

The new test, recentSearchesRunAgainFromTheChipsAndTheListWithoutDuplicates, searches 서울, 없는가게, 서울 through the existing search helper. Under the current expectations nothing tells me whether that leaves three entries or two. The test pins two, with 서울 newest. So after popping back to the search screen the chips must be #서울 at index 0 and #없는가게 at index 1, and index 2 must not be a TextView. I use the same "not a TextView" form the existing test uses for the seventh chip, because the chip container may hold non-chip children after the chips.

Next the test taps the chip at index 1. I expect it to open the search list, so last(passed) is "searchListFragment", with 없는가게 in the set_searchList field and its result already shown. Because 없는가게 matches no shop, I can reuse facts the suggestion test already pins for that keyword: ll_searchList_emptyResult is VISIBLE and tv_searchList_resultCount reads "0". That makes the check concrete without inventing new data.

Then I pop back and use focusSearch to reach the list again. Running 없는가게 from the chip is itself a search, so it should now be the newest entry, and the recent list must read exactly 없는가게, 서울. That one assertion covers both the move to the top and the absence of a duplicate after a chip search. Tapping row 1 of that list should run 서울. The results are then the same as in the suggestion test's default order: count "3" and the names 벨베리아 헤어 강남점, 라임 네일 홍대, 미등록 뷰티샵 신촌. After popping back once more, the chips must start with #서울, which shows that a row tap also reorders the history.

I read the order after each pop, through the chips or through the list reached by focusing again, rather than from the recent list while results are showing. The existing test reads the list only after returning to the search screen and focusing again, and I follow that pattern. I don't depend on the list refreshing live under a results view, which nothing in the file shows. The delete checks in the existing test do observe live changes, but those happen while the recent list itself is showing.

As a worked example, take the sequence 서울, 없는가게, 서울. Today no line looks at it, so an app that saved all three would pass every test. With the new test the chips must be #서울, #없는가게 and nothing at index 2, so a third chip fails the test. Second example: after the seven searches, a list that read 네일, 5, 6, 4, 3, 2, 1 passes today, because only the count 7 and row 0 are checked. With keywords(recent) compared to the full list it fails.

I considered chaining the new cases onto the end of the existing recent test, but that test ends with delete-all, and the new cases need history that is still there. A separate test starting from home() is clearer and independent. Each test starts with no recent searches, which the existing test already relies on when it expects exactly 7 after seven searches. I note that in the file header, which describes which tests reset server state. Recent searches are not server state, so none of these tests needs a finally block.

Nothing that other files depend on changes. All new members are private to the test class. openSearchList keeps its signature and its asserts, and only moves the focus step into focusSearch. The calls I use (search, row, text, top, last, navController, settle, performClick, getChildAt) already appear in the file in the same form, so no new import is needed. List.of is already used for the result names.

The test pins these points: a repeated keyword is saved once and moved to the top; a chip tap opens the list with that keyword run; a recent row tap runs its keyword and shows its results; the full stored order is newest first; and a single delete removes exactly the newest row. Results and sorting stay covered by the suggestion test, and the delete-all and count checks stay as they were.

@@ -3,7 +3,8 @@
  * activity whose popup of the day is already dismissed. The helpers lay RecyclerViews out at a
  * fixed 1080x1920 so that rows are bound and can be read or tapped. They also gather visible text,
  * and tap a view, record the destination reached and pop back. The passed list records destination
- * names across one test, and last(passed) is read after each action. The tests that change the
+ * names across one test, and last(passed) is read after each action. Each test also starts with no
+ * recent searches, which the recent-search tests count on. The tests that change the
  * server's sales, reservations, user interests or a shop's canChat flag copy or reset them in
  * finally blocks, so later tests start from the same data.
  */
@@ -300,10 +301,15 @@
         ((MaterialToolbar) activity.findViewById(R.id.tb_home)).getMenu().performIdentifierAction(R.id.menu_home_search, 0);
         settle(800);
         assertEquals("searchFragment", last(passed));
+        return focusSearch(activity).findViewById(R.id.set_searchList);
+    }
+
+    /** From the search screen, focuses its field, which opens the search list, and returns that list's view. */
+    private View focusSearch(MainActivity activity) throws Exception {
         ((SearchEditText) top(activity).getView().findViewById(R.id.set_search)).getEditText().requestFocus();
         settle(500);
         assertEquals("searchListFragment", last(passed));
-        return top(activity).getView().findViewById(R.id.set_searchList);
+        return top(activity).getView();
     }
 
     private static void search(EditText input, String keyword) throws Exception {
@@ -321,6 +327,16 @@
             names.add(text(row(results, i), R.id.tv_itemSearchShop_name));
         }
         return names;
+    }
+
+    private static List<String> keywords(RecyclerView recent) {
+        List<String> keywords = new ArrayList<>();
+        // Like names(), every row is read through row(), so the whole history must fit inside the
+        // 1080x1920 layout.
+        for (int i = 0; i < recent.getAdapter().getItemCount(); i++) {
+            keywords.add(text(row(recent, i), R.id.tv_itemRecentSearch_keyword));
+        }
+        return keywords;
     }
 
     private static void sortBy(View searchList, int itemId) throws Exception {
@@ -390,20 +406,69 @@
         // Index 6 is either absent or not a TextView, so no seventh chip is drawn.
         assertTrue(!(chips.getChildAt(6) instanceof TextView));
 
-        ((SearchEditText) top(activity).getView().findViewById(R.id.set_search)).getEditText().requestFocus();
-        settle(500);
-        searchList = top(activity).getView();
+        searchList = focusSearch(activity);
         RecyclerView recent = searchList.findViewById(R.id.rv_searchList_recentSearch);
         assertEquals(7, recent.getAdapter().getItemCount());
         assertEquals("네일", text(row(recent, 0), R.id.tv_itemRecentSearch_keyword));
+        // The list keeps all seven, newest first, including the 1 that the chips leave out.
+        assertEquals(List.of("네일", "6", "5", "4", "3", "2", "1"), keywords(recent));
         // The delete icon of the newest row removes only that row, going from 7 to 6, and
         // delete-all then empties the list.
         row(recent, 0).findViewById(R.id.iv_delete).performClick();
         settle(500);
         assertEquals(6, recent.getAdapter().getItemCount());
+        assertEquals(List.of("6", "5", "4", "3", "2", "1"), keywords(recent));
         searchList.findViewById(R.id.cl_searchList_deleteAll).performClick();
         settle(500);
         assertEquals(0, recent.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void recentSearchesRunAgainFromTheChipsAndTheListWithoutDuplicates() throws Exception {
+        MainActivity activity = home();
+        EditText input = openSearchList(activity).getEditText();
+        // 서울 is searched twice around 없는가게. The second search moves it back to the top rather
+        // than saving it again, so only two keywords are kept.
+        for (String keyword : new String[] {"서울", "없는가게", "서울"}) {
+            search(input, keyword);
+        }
+        navController(activity).popBackStack();
+        settle(500);
+        android.view.ViewGroup chips = top(activity).getView().findViewById(R.id.cl_recent_search_term);
+        assertEquals("#서울", ((TextView) chips.getChildAt(0)).getText().toString());
+        assertEquals("#없는가게", ((TextView) chips.getChildAt(1)).getText().toString());
+        assertTrue(!(chips.getChildAt(2) instanceof TextView));
+
+        // A chip repeats its search: the list opens with the keyword in the field and, since no
+        // shop matches 없는가게, the empty-result view and a count of 0.
+        chips.getChildAt(1).performClick();
+        settle(800);
+        assertEquals("searchListFragment", last(passed));
+        View searchList = top(activity).getView();
+        assertEquals("없는가게", ((SearchEditText) searchList.findViewById(R.id.set_searchList)).getEditText().getText().toString());
+        assertEquals(View.VISIBLE, searchList.findViewById(R.id.ll_searchList_emptyResult).getVisibility());
+        assertEquals("0", text(searchList, R.id.tv_searchList_resultCount));
+        navController(activity).popBackStack();
+        settle(500);
+
+        // The chip's search made 없는가게 the newest, still with no duplicate, so 서울 is now the
+        // second row, and tapping it runs 서울 again with its three results in the default order.
+        searchList = focusSearch(activity);
+        RecyclerView recent = searchList.findViewById(R.id.rv_searchList_recentSearch);
+        assertEquals(List.of("없는가게", "서울"), keywords(recent));
+        row(recent, 1).performClick();
+        settle(800);
+        assertEquals("3", text(searchList, R.id.tv_searchList_resultCount));
+        RecyclerView results = searchList.findViewById(R.id.rv_searchList_result);
+        assertEquals(List.of("벨베리아 헤어 강남점", "라임 네일 홍대", "미등록 뷰티샵 신촌"), names(results));
+
+        // Back on the search screen the row's search has made 서울 the newest chip again.
+        navController(activity).popBackStack();
+        settle(500);
+        chips = top(activity).getView().findViewById(R.id.cl_recent_search_term);
+        assertEquals("#서울", ((TextView) chips.getChildAt(0)).getText().toString());
+        assertEquals("#없는가게", ((TextView) chips.getChildAt(1)).getText().toString());
+        assertTrue(!(chips.getChildAt(2) instanceof TextView));
     }
 
     @Test
